The lesson listener receives its events as a bare int, and an undeclared value looks just like a real event. The declared codes run from 1 to 17 for notifications and from 100 to 116 for buttons, yet nothing lets a screen ask whether a value such as 0, 50 or 117 belongs to either group.

Code that sends or handles these events should be able to recognise a declared code, tell the two groups apart, and know that other values are to be left alone. Existing codes, callbacks and delivery must stay as they are.

The weak point is `onCASInfoNotify(int notifyType)`. Its own comment admits that nothing in the signature limits the value to the declared codes, and then stops there. An implementer learns that a stray int can arrive, but not what to do with it, nor how to find out that it is stray. The knowledge of what counts as valid lives only in prose: notification codes 1 to 17, button codes 100 to 116.

That matters because senders do not always pass a named constant. The left-hand lesson views send literals such as 104, 113 and 116, and the student group view forwards a variable, `notifyID`. A mistyped literal or a wrong variable compiles without complaint. What each handler then does with an undeclared value is probably decided separately in each one, and that still has to be checked screen by screen.

Changing the parameter to an enum would close the hole at compile time, but it would break every implementer and every sender that passes an int today. Throwing on a bad value is not something an abstract method can do either, since the interface holds no body for it. What this type can do is own the answer to the question "is this a declared code?", so I put a small nested class, `InfoCodes`, next to the callbacks. A nested class in an interface is implicitly public and static, and unlike a static interface method it does not depend on the Java 8 language level.

`InfoCodes` offers three checks. `isNotify` accepts the notification group, `isSelectButton` accepts the button group, and `isDeclared` accepts either. The bounds are taken from the constants themselves, `INFO_NOTIFY_UPDATE_CONTENT_INFO` to `INFO_NOTIFY_PAGE_MOVED` and `INFO_SELECTBTN_ATTENDANCE_CHECK` to `INFO_SELECTBTN_REMOVE_STUDENT_DONE`, so the numbers are not written down a second time. They stay private, because an implementing class inherits every interface constant and has no use for four more.

Take 104 first. Today it goes to `onCASInfoNotify` as a plain int, and it still does; in addition `isSelectButton(104)` is true, `isNotify(104)` is false and `isDeclared(104)` is true. Now take 50. Today it goes through the same call with nothing to mark it as wrong. With the checks in place, both group tests return false, so `isDeclared(50)` is false and a handler has a clear reason to ignore it. One single range from 1 to 116 would have let 50 through, which is why the two groups are tested separately.

Comparing against the first and last code is only exact while a group has no gaps. That holds now, but it becomes a rule for whoever adds the next code. The comment above the button codes already says that a new code should stay inside its own range, so I extend it there: the code follows the last one without a gap, and the matching LAST bound moves with it. A switch over all the codes would tolerate gaps, but it would repeat the whole list and could be forgotten just as easily.

The comment on `onCASInfoNotify` also gains the missing half of its contract: an implementer should leave any undeclared value alone, and `InfoCodes.isDeclared` tells which values those are. This is guidance, not enforcement. Delivery does not change, no existing call behaves differently, and a handler benefits only once it asks. I leave the `studentListType` argument of `onCAStudentSelected` out of this, because it is a list type rather than one of these event codes.

A test should pin the edges of both groups: 1, 17, 100 and 116 are declared, while 0, 18, 99 and 117 are not, and neither is a negative number. It should also confirm that 17 is not a button code and 100 is not a notification code. Checking the newest constant of each group by name is worthwhile too, but someone who adds a code must extend that check along with the bound.

@@ -1,6 +1,7 @@
 /*
  * Declares a listener for lesson screen events. Notification codes 1 to 17 and button codes 100 to
- * 116 are defined as plain ints. Tab, content and student selections each have their own callback.
+ * 116 are defined as plain ints, and InfoCodes tells them from any other int. Tab, content and
+ * student selections each have their own callback.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.base;
 
@@ -28,7 +29,8 @@
     
     /**
      * Button codes start at 100, which keeps them apart from the notification codes 1 to 17. A new
-     * code in either group should stay inside its own range.
+     * code in either group should stay inside its own range and follow the last one without a gap.
+     * The matching LAST bound in InfoCodes has to move with it.
      */
     int INFO_SELECTBTN_ATTENDANCE_CHECK = 100;
     int INFO_SELECTBTN_OPEN_FILE = 101;
@@ -51,7 +53,8 @@
 
     /**
      * Takes the event as a bare int, so nothing in the signature limits it to the codes declared
-     * here.
+     * here. An implementer should leave any other value alone; InfoCodes.isDeclared tells whether
+     * a value is one of the declared codes.
      */
     void onCASInfoNotify(int notifyType);
 
@@ -69,4 +72,39 @@
      * cast extraData according to studentListType.
      */
     void onCAStudentSelected(int studentListType, Object extraData);
+
+    /**
+     * Tells the event codes declared above from any other int. The codes of each group have no
+     * gaps, so the first and the last one are enough to describe it.
+     */
+    final class InfoCodes {
+        private static final int FIRST_NOTIFY = INFO_NOTIFY_UPDATE_CONTENT_INFO;
+        private static final int LAST_NOTIFY = INFO_NOTIFY_PAGE_MOVED;
+        private static final int FIRST_SELECTBTN = INFO_SELECTBTN_ATTENDANCE_CHECK;
+        private static final int LAST_SELECTBTN = INFO_SELECTBTN_REMOVE_STUDENT_DONE;
+
+        private InfoCodes() {
+        }
+
+        /**
+         * Returns true only for one of the INFO_NOTIFY codes.
+         */
+        public static boolean isNotify(int code) {
+            return code >= FIRST_NOTIFY && code <= LAST_NOTIFY;
+        }
+
+        /**
+         * Returns true only for one of the INFO_SELECTBTN codes.
+         */
+        public static boolean isSelectButton(int code) {
+            return code >= FIRST_SELECTBTN && code <= LAST_SELECTBTN;
+        }
+
+        /**
+         * Returns true for a code of either group. Values between the two groups are rejected.
+         */
+        public static boolean isDeclared(int code) {
+            return isNotify(code) || isSelectButton(code);
+        }
+    }
 }
